A target that answers after the initialization timeout can still write its result into the shared critical-results map, and values are never reset between runs. A later run can therefore report success even though its own target timed out or never succeeded. Each run's outcome should reflect only that run's callbacks.

The critical-results map, mCriticals, belongs to the outer initializer and outlives every InitializationTask. The task's listener writes into it on every success or failure from a registered target, whenever the callback arrives. onPostExecute derives mWasInitialized from !mCriticals.containsValue(false). When doInBackground gives up after the 8-second latch wait, the target is still running and may call success later. That write goes into the same map. Nothing puts the entry back to false before the next run starts.

Take a run that times out. Under the present lines, the entry stays false, listeners get failedToInitialize(0), and mInProgress is cleared. A minute later the face-server target calls success for that old run, and the entry becomes true. A second wasInitialized(true) starts a new task, and this time the target times out again. onPostExecute sees no false value, sets mWasInitialized to true, and every listener gets initialized() for a run that never completed. With the change, the late callback is ignored and the entry is reset to false when the second run starts. The second timeout then yields failedToInitialize(0), as it should.

There are two holes, and I close both. Each task gets its own completion flag, set in onPostExecute, and both callbacks skip the map update once it is set. The check and the final read run under the listener's lock, which the callbacks already take, so a callback cannot slip in between. Late callbacks still count down the now-irrelevant latch, which does no harm. The flag alone is not enough when several criticals exist. An entry left true by an earlier failed run would otherwise survive into the next run, so onPreExecute also resets every entry to false before any target starts. Runs do not overlap, because mInProgress blocks a second task and everything around it runs on the main thread. That makes the reset safe. I rejected clearing the map, because the constructor's keys must stay registered so the map still works as a set of required targets.

The example comment in onPostExecute says the entry keeps false "from the constructor", which becomes false. It now refers to the reset at run start. A test should time out one run, deliver a late success, start a second run that also times out, and assert that wasInitialized(false) is still false.

@@ -117,8 +117,9 @@
             public synchronized void success(Class<? extends AsyncInitializationTarget> sender) {
                 Log.d(TAG, "initialization success: " + sender.getSimpleName());
                 // The key is the sender's class, which must equal the target's getClass()
-                // registered in the constructor; senders not in the map only count down the latch.
-                if (mCriticals.containsKey(sender)) {
+                // registered in the constructor; senders not in the map, and callbacks arriving
+                // after this run has finished, only count down the latch.
+                if (!mCompleted && mCriticals.containsKey(sender)) {
                     mCriticals.put(sender, true);
                 }
 
@@ -128,17 +129,28 @@
             @Override
             public synchronized void failure(Class<? extends AsyncInitializationTarget> sender, int resultCode) {
                 Log.e(TAG, String.format(Locale.US, "initialization failure: %s (%d)", sender.getSimpleName(), resultCode));
-                if (mCriticals.containsKey(sender)) {
+                if (!mCompleted && mCriticals.containsKey(sender)) {
                     mCriticals.put(sender, false);
                 }
 
                 mLatch.countDown();
             }
         };
+
+        /**
+         * Set in onPostExecute under the listener's lock; later callbacks leave mCriticals alone.
+         */
+        private boolean mCompleted = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Every run starts from a failed state for each critical target, so a success left
+            // over from an earlier run cannot count for this one.
+            for (Map.Entry<Class<?>, Boolean> critical : mCriticals.entrySet()) {
+                critical.setValue(false);
+            }
 
             // Start asynchronous initializers.
             mLatch = new CountDownLatch(mInitializationTargets.size());
@@ -172,12 +184,16 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Example: the face-server target times out, so its entry keeps false from the
-            // constructor, and every listener gets failedToInitialize. If it had called success,
+            // Example: the face-server target times out, so its entry keeps the false set in
+            // onPreExecute, and every listener gets failedToInitialize. If it had called success,
             // the map would hold only true and the run counts as initialized.
             mInProgress = false;
-            // Validate all critical targets were initialized successfully.
-            mWasInitialized = !mCriticals.containsValue(false);
+            // Validate all critical targets were initialized successfully. Marking the run as
+            // completed under the listener's lock stops late callbacks from changing mCriticals.
+            synchronized (mInitializationListener) {
+                mCompleted = true;
+                mWasInitialized = !mCriticals.containsValue(false);
+            }
 
             mIsIterating = true;
             // Cleared before the calls so each listener is notified at most once per run, and one
